The wheel pickers don't all behave the same on devices with an on-screen navigation bar. The list, address and date pickers move their wheels above the bar and restyle the status bar, but the hour-minute time picker skips this, so its bottom rows can sit under the bar. The shared look (colours, spacing, divider, text size, 取消/确定 labels) is also copied into all five pickers, and the province–city picker has its own copy of the navigation handling, so any styling change has to be made in several places. Every picker should share one look and the same navigation-bar handling, including the time picker.

Today every public method in PickerUtil builds its picker, sets selection and listener, and then runs its own copy of the same styling calls. Those calls are setTopLineColor, setCancelTextColor, setSubmitTextColor, setLineSpaceMultiplier(2.0f), setDividerVisible(false), the 取消/确定 texts, matching body and top background colours, setTextColor, setTextSize(20) and setShadowColor. After show(), showPicker, showThreePicker and showDatePicker hand the dialog to initNav. showTwoPicker repeats initNav's body inline, line for line. showTimePicker calls show() and stops there, and its comment says so.

That last gap is the real defect. On a device where NavigationUtils.hasNavBar is true, the other pickers get a bottom margin equal to the navigation bar height and, on API 23 and later, a transparent status bar with dark icons. The time picker gets neither. Its bottom wheel rows and the lower part of the dialog can end up under the bar, and its status bar looks different from the one the user saw a moment earlier in the date picker. Nothing in showTimePicker explains why it should differ. It is a WheelPicker like the others, so initNav already accepts it.

The duplication is what let the gap happen. Five identical styling blocks and two identical navigation blocks mean a change such as a new text size or a different shadow colour has to be made five times. The inline copy in showTwoPicker can also drift from initNav without anyone noticing. The fix for the defect and the fix for the duplication are the same: put the shared look in one place and send every picker through initNav.

I will add a private static applyCommonStyle(Activity, WheelPicker) that makes exactly the calls the five blocks make today, with the same resources and values. initNav already takes WheelPicker and works on SinglePicker, AddressPicker and DatePicker, so all the shared setters are available on that type. Each public method keeps its own data, selection, listener and picker-specific settings, then calls applyCommonStyle, then show(), then initNav.

I considered a bigger helper that also calls show() and initNav, so each method would end with a single call. I decided against it because showTwoPicker must call setFitsSystemWindows(true) before show(), and a show-and-adapt helper would need a parameter or a hook for that one case. Keeping show() visible in each method also keeps the important order, style before show() and navigation handling after it, readable where the picker is built. The navigation step stays in the existing initNav, whose body is unchanged.

setLabelTextColor stays in the date and time pickers only. The single-column and address pickers never set it today, and the date picker's comment says so. Moving it into the shared helper would change those pickers' label colour, which nobody asked for. The same goes for setHideCounty(true) and setSelectedIndex in showTwoPicker, the initial selection in showPicker, and setFitsSystemWindows(true). They are specific to one picker and stay where they are.

One order change needs a check. In showTwoPicker, setHideCounty and setSelectedIndex currently sit between the styling calls. Afterwards they run first and applyCommonStyle runs after them. In this library these setters store values that are used when the dialog's views are built during show(), probably, so the order among them before show() should not matter. That is worth confirming on a device by checking that the two-column picker still opens on the passed provinceIndex and cityIndex and still shows only two columns.

Take an example. A phone reports hasNavBar true, runs API 26, and getNavigationBarHeight returns 126 for the activity. Calling showTimePicker(activity, "", "09:05", listener) today selects 9:05 and shows the dialog with its content view's bottomMargin at whatever the layout gave it. The window keeps FLAG_TRANSLUCENT_STATUS if the theme set it, and the status bar icons stay light. With the new lines, the same call still selects 9:05, then initNav sets bottomMargin to 126, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets a transparent status bar colour and switches to the light-status-bar flag. That is exactly what showDatePicker already does on that phone.

A second example is a device without a navigation bar, or any picker other than the time picker. Here nothing visible changes. hasNavBar is false, so initNav does nothing, and the styling calls are the same values in a different place. For showTwoPicker on the API 26 phone above, initNav does what the inline block did: the same margin of 126, the same flags, the same status bar colour. The picker still calls setFitsSystemWindows(true) before show(), so it keeps its own extra behaviour.

Some edge cases on the time picker path need thought. On API 21 and 22 with a navigation bar, only the margin part of initNav runs because the window block is gated on M. That matches the other pickers. initNav casts the content view's layout params to LinearLayout.LayoutParams. That cast already works for SinglePicker, AddressPicker and DatePicker. TimePicker comes from the same dialog base class, so its content view is probably placed the same way, but this must be checked on a device with a navigation bar before relying on it, because a different parent would throw ClassCastException. getContentView and getWindow returning null are already guarded inside initNav.

Parsing and selection in showTimePicker do not change. An empty from with "09:05" still selects 9:05. A from of "08:30" still sets the range start to 8:30. The compareTime branch still picks from when the result is non-negative and currentS otherwise. A malformed currentS still throws from parseInt at the same point, before any styling or showing, so the exception behaviour callers see stays the same.

Comments have to follow the code. The file header says the time picker skips the navigation step and that the two-column picker runs it inline. Both stop being true, so the header will say that every picker gets the shared style and then goes through initNav. The comment in showTimePicker about show() not being followed by the navigation adjustment goes away. The remark in showPicker about body and top bar sharing a background colour moves into applyCommonStyle's doc, where those calls now live. The date picker's remark about label colours stays accurate and stays put.

No public signature changes. showPicker, showThreePicker, both showDatePicker overloads, both showTimePicker overloads, showTwoPicker and OnItemPickListener keep their parameters. The existing callers, from the register fragments to the schedule, note and homework activities, compile unchanged and get the same pickers. The new helper is private, so nothing outside the class comes to depend on it.

For tests, an instrumented test on an emulator with a navigation bar should show each of the five pickers and assert that the content view's bottomMargin equals NavigationUtils.getNavigationBarHeight for the activity. That includes the time picker, which today would fail the assertion. On API 23 and later it should also assert that the window's status bar colour is transparent and the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A second check should confirm that the text size is 20 and the shadow and background colours match the resources for every picker, so the shared style is proven to reach all of them. The two-column picker should additionally be checked for its initial selection and hidden county column.

@@ -2,11 +2,10 @@
  * Static helpers that build, style and show wheel-picker dialogs from the cn.qqtheme picker
  * library: a single-column list, province–city–county and province–city address pickers, a
  * year-month-day date picker and an hour-minute time picker. Each public method sets the selection
- * and the caller's listener, applies the same colour resources, line spacing, hidden divider, text
- * size and the 取消/确定 button labels, and then calls show(). After show(), the list, three-column
- * and date pickers pass the dialog to initNav, and the two-column picker runs the same steps
- * inline, to keep content clear of a navigation bar and to restyle the status bar. The time picker
- * skips that step.
+ * and the caller's listener, applies one shared style through applyCommonStyle (colour resources,
+ * line spacing, hidden divider, text size and the 取消/确定 button labels), and then calls show().
+ * After show(), every picker passes the dialog to initNav to keep content clear of a navigation
+ * bar and to restyle the status bar.
  */
 package com.zenreren.cpk12.baselibrary.utils;
 
@@ -69,21 +68,7 @@
             }
         });
         //设置
-        picker.setTopLineColor(activity.getResources().getColor(R.color.cpbase_line_color));
-        picker.setCancelTextColor(activity.getResources().getColor(R.color.cpbase_cancel_text_color));
-        picker.setSubmitTextColor(activity.getResources().getColor(R.color.cpbase_submit_text_color));
-        picker.setLineSpaceMultiplier(2.0f);
-        picker.setDividerVisible(false);
-        picker.setCancelText("取消");
-        picker.setSubmitText("确定");
-
-        // The body and the top bar get the same background colour, so the picker reads as one
-        // block.
-        picker.setBackgroundColor(activity.getResources().getColor(R.color.cpbase_picker_bg_color));
-        picker.setTopBackgroundColor(activity.getResources().getColor(R.color.cpbase_picker_bg_color));
-        picker.setTextColor(activity.getResources().getColor(R.color.cpbase_text_color));
-        picker.setTextSize(20);
-        picker.setShadowColor(activity.getResources().getColor(R.color.cpbase_picker_shade_color));
+        applyCommonStyle(activity, picker);
         picker.show();
 
         // Runs after show() so the navigation-bar margin and window flags apply to the picker as
@@ -110,19 +95,7 @@
         picker.setOnAddressPickListener(listener);
 
 
-        picker.setTopLineColor(activity.getResources().getColor(R.color.cpbase_line_color));
-        picker.setCancelTextColor(activity.getResources().getColor(R.color.cpbase_cancel_text_color));
-        picker.setSubmitTextColor(activity.getResources().getColor(R.color.cpbase_submit_text_color));
-        picker.setLineSpaceMultiplier(2.0f);
-        picker.setDividerVisible(false);
-        picker.setCancelText("取消");
-        picker.setSubmitText("确定");
-
-        picker.setBackgroundColor(activity.getResources().getColor(R.color.cpbase_picker_bg_color));
-        picker.setTopBackgroundColor(activity.getResources().getColor(R.color.cpbase_picker_bg_color));
-        picker.setTextColor(activity.getResources().getColor(R.color.cpbase_text_color));
-        picker.setTextSize(20);
-        picker.setShadowColor(activity.getResources().getColor(R.color.cpbase_picker_shade_color));
+        applyCommonStyle(activity, picker);
 
         // No initial selection is set here, so the picker opens at whatever default the library
         // chooses.
@@ -196,23 +169,39 @@
         // Also sets the colour of the year, month and day labels, a setting the single-column and
         // address pickers do not make.
         picker.setLabelTextColor(activity.getResources().getColor(R.color.cpbase_text_color));
-        picker.setTopLineColor(activity.getResources().getColor(R.color.cpbase_line_color));
-        picker.setCancelTextColor(activity.getResources().getColor(R.color.cpbase_cancel_text_color));
-        picker.setSubmitTextColor(activity.getResources().getColor(R.color.cpbase_submit_text_color));
-        picker.setLineSpaceMultiplier(2.0f);
-        picker.setDividerVisible(false);
-        picker.setCancelText("取消");
-        picker.setSubmitText("确定");
-
-        picker.setBackgroundColor(activity.getResources().getColor(R.color.cpbase_picker_bg_color));
-        picker.setTopBackgroundColor(activity.getResources().getColor(R.color.cpbase_picker_bg_color));
-        picker.setTextColor(activity.getResources().getColor(R.color.cpbase_text_color));
-        picker.setTextSize(20);
-        picker.setShadowColor(activity.getResources().getColor(R.color.cpbase_picker_shade_color));
-
-        picker.show();
-
-        initNav(activity, picker);
+        applyCommonStyle(activity, picker);
+
+        picker.show();
+
+        initNav(activity, picker);
+    }
+
+    /**
+     * 统一样式
+     * <p>
+     * Applies the look every picker in this class shares: line and button colours, line spacing,
+     * hidden divider, the 取消/确定 labels, text colour and size, and shadow colour. The body and
+     * the top bar get the same background colour, so the picker reads as one block. Each caller
+     * sets its own data, selection, listener and picker-specific options, and calls show()
+     * afterwards.
+     *
+     * @param activity
+     * @param wheelPicker
+     */
+    private static void applyCommonStyle(Activity activity, WheelPicker wheelPicker) {
+        wheelPicker.setTopLineColor(activity.getResources().getColor(R.color.cpbase_line_color));
+        wheelPicker.setCancelTextColor(activity.getResources().getColor(R.color.cpbase_cancel_text_color));
+        wheelPicker.setSubmitTextColor(activity.getResources().getColor(R.color.cpbase_submit_text_color));
+        wheelPicker.setLineSpaceMultiplier(2.0f);
+        wheelPicker.setDividerVisible(false);
+        wheelPicker.setCancelText("取消");
+        wheelPicker.setSubmitText("确定");
+
+        wheelPicker.setBackgroundColor(activity.getResources().getColor(R.color.cpbase_picker_bg_color));
+        wheelPicker.setTopBackgroundColor(activity.getResources().getColor(R.color.cpbase_picker_bg_color));
+        wheelPicker.setTextColor(activity.getResources().getColor(R.color.cpbase_text_color));
+        wheelPicker.setTextSize(20);
+        wheelPicker.setShadowColor(activity.getResources().getColor(R.color.cpbase_picker_shade_color));
     }
 
     /**
@@ -311,24 +300,14 @@
         }
         picker.setOnTimePickListener(listener);
 
-        // Same styling block as the other pickers, but show() is not followed by the
-        // navigation-bar adjustment.
+        // Like the date picker, also colours the hour and minute labels.
         picker.setLabelTextColor(activity.getResources().getColor(R.color.cpbase_text_color));
-        picker.setTopLineColor(activity.getResources().getColor(R.color.cpbase_line_color));
-        picker.setCancelTextColor(activity.getResources().getColor(R.color.cpbase_cancel_text_color));
-        picker.setSubmitTextColor(activity.getResources().getColor(R.color.cpbase_submit_text_color));
-        picker.setLineSpaceMultiplier(2.0f);
-        picker.setDividerVisible(false);
-        picker.setCancelText("取消");
-        picker.setSubmitText("确定");
-
-        picker.setBackgroundColor(activity.getResources().getColor(R.color.cpbase_picker_bg_color));
-        picker.setTopBackgroundColor(activity.getResources().getColor(R.color.cpbase_picker_bg_color));
-        picker.setTextColor(activity.getResources().getColor(R.color.cpbase_text_color));
-        picker.setTextSize(20);
-        picker.setShadowColor(activity.getResources().getColor(R.color.cpbase_picker_shade_color));
-
-        picker.show();
+        applyCommonStyle(activity, picker);
+
+        picker.show();
+
+        // Same navigation-bar adjustment as the other pickers, so the wheels stay above the bar.
+        initNav(activity, picker);
     }
 
 
@@ -350,26 +329,14 @@
         AddressPicker picker = new AddressPicker(activity, list);
         picker.setOnAddressPickListener(listener);
 
-        picker.setTopLineColor(activity.getResources().getColor(R.color.cpbase_line_color));
-        picker.setCancelTextColor(activity.getResources().getColor(R.color.cpbase_cancel_text_color));
-        picker.setSubmitTextColor(activity.getResources().getColor(R.color.cpbase_submit_text_color));
-        picker.setLineSpaceMultiplier(2.0f);
-
         // Hiding the county column turns the address picker into a two-column province–city
         // picker.
         picker.setHideCounty(true);
-        picker.setDividerVisible(false);
         // provinceIndex indexes list, and cityIndex indexes that province's cities. Both are
         // passed to the library unchecked.
         picker.setSelectedIndex(provinceIndex, cityIndex);
-        picker.setCancelText("取消");
-        picker.setSubmitText("确定");
-
-        picker.setBackgroundColor(activity.getResources().getColor(R.color.cpbase_picker_bg_color));
-        picker.setTopBackgroundColor(activity.getResources().getColor(R.color.cpbase_picker_bg_color));
-        picker.setTextColor(activity.getResources().getColor(R.color.cpbase_text_color));
-        picker.setTextSize(20);
-        picker.setShadowColor(activity.getResources().getColor(R.color.cpbase_picker_shade_color));
+
+        applyCommonStyle(activity, picker);
 
         // Only this picker asks to fit system windows, and it is set before show() so it is in
         // place when the dialog appears.
@@ -377,20 +344,7 @@
         picker.show();
 
         //导航条适配
-        if (NavigationUtils.hasNavBar(BCxtApp.getContext())) {
-            // Same steps as initNav, done inline: bottom margin for the navigation bar, then on
-            // API 23+ a transparent status bar with dark icons.
-            if (picker.getContentView() != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picker.getContentView().getLayoutParams();
-                layoutParams.bottomMargin = NavigationUtils.getNavigationBarHeight(activity);
-            }
-            if (picker.getWindow() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                picker.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                picker.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                picker.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                picker.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+        initNav(activity, picker);
     }
 
     /**
